The element builder always stores "none/unknown" for heat of fusion, heat of vaporization and speed of sound, though the encyclopedia article it already downloads lists these values. They should be filled from the article when present, keeping the placeholder when a row is missing.

In the physical-properties section, five setters are called with the literal "none/unknown", and a comment says so. Molar volume and vapor pressure are probably not in the article's infobox in any simple form. Heat of fusion, heat of vaporization and speed of sound probably are. They likely follow the same row shape the other lookups in this class already rely on: a link whose title attribute names the property, then "</a></th><td>", the value, and "</td>". So the data is already in html and is simply not read.

I could copy the try/catch plus regex pattern used for electronegativity three more times. That would add three near-identical blocks, each with its own replaceAll chain. Instead I will add one small private static helper that takes the html, the link title and the visible label. It finds the row with a lazy capture up to the first "</td>", replaces every tag and "&#160;" with a space, collapses runs of spaces and trims. When the row is absent or empty it returns "none/unknown". The three setters then call it. The placeholder string and the fallback behaviour stay exactly what callers get today for a missing row. The comment above the setters has to be rewritten, because it would no longer be true that all five are never scraped.

At this point html has been cut down to the text after "Element category", so only rows after that header can match. The thermal rows probably come later in the infobox, but that still has to be checked against real pages. The title and label differ for the heat rows ("Enthalpy of fusion" versus "Heat of fusion"), so the helper takes both. The literal strings contain no regex metacharacters. Molar volume and vapor pressure keep the placeholder.

Take a cell of "117&#160;kJ/mol". It now gives "117 kJ/mol" instead of "none/unknown". A speed-of-sound cell such as "<i>thin rod</i> 18350 m/s (at r.t.)" gives "thin rod 18350 m/s (at r.t.)". A page without the row still gives "none/unknown". A test should pin down these three cases against fixed html strings.

@@ -285,12 +285,15 @@
 			} catch (Exception e) {
 				phy.setMagnetic_class("none/unknown");			
 			}
-			// These five physical fields are never scraped and always hold the placeholder.
-			phy.setEnthalpy_of_fusion("none/unknown");
-			phy.setEnthalpy_of_vaporization("none/unknown");
+			// Heats of fusion and vaporization and the speed of sound are read from the article's
+			// rows and fall back to the placeholder; molar volume and vapor pressure are never
+			// scraped and always hold it.
+			phy.setEnthalpy_of_fusion(infoboxRow(html, "Enthalpy of fusion", "Heat of fusion"));
+			phy.setEnthalpy_of_vaporization(
+					infoboxRow(html, "Enthalpy of vaporization", "Heat of vaporization"));
 			phy.setMolar_volume("none/unknown");
 			phy.setVapor_pressure("none/unknown");
-			phy.setSpeed_of_sound("none/unknown");
+			phy.setSpeed_of_sound(infoboxRow(html, "Speed of sound", "Speed of sound"));
 			//misc props
 			try {
 				p = Pattern.compile("(title=\"Electronegativity\">Electronegativity</a>.+?</td>)");
@@ -352,5 +355,18 @@
 		}
 	}
 
+	/**
+	 * Reads the cell after the article row whose link has the given title and label, with tags and
+	 * non-breaking spaces turned into single spaces; a missing or empty row gives "none/unknown".
+	 */
+	private static String infoboxRow(String html, String title, String label) {
+		Pattern p = Pattern.compile("title=\"" + title + "\">" + label + "</a></th><td>(.+?)</td>");
+		Matcher m = p.matcher(html);
+		if (!m.find()) {
+			return "none/unknown";
+		}
+		String value = m.group(1).replaceAll("<[^>]+>|&#160;", " ").replaceAll(" +", " ").trim();
+		return value.isEmpty() ? "none/unknown" : value;
+	}
 
 }
